When the wallpaper list is empty and the user switches from the downloads filter to the favorites filter, the no-data area keeps the downloads picture and wording. Switching from either of those to another empty filter is also wrong: the old layout stays up and the in-list empty state never appears. Once anything is in the no-data container, later updates treat it as already correct, whichever filter it was built for. The no-data area should always match the filter currently selected, and still not stack duplicate layouts when the same filter reports empty again.

Today the true branch of invokeSuspend decides whether to build anything with one test: the binding must exist and flNoData.getChildCount() must be zero or less. If that holds, the downloads and favorites filters inflate the shared image-and-text layout into flNoData, and every other filter hands an EmptyStateModel to the recycler view. If flNoData already has a child, nothing happens at all. Only the false branch clears the container, with removeAllViews.

That guard exists to stop a second layout from stacking on one that is already showing, and for repeated updates with the same filter it does that job. But it cannot tell which filter the existing child was built for. The pair that arrives carries the filter type on every call, and that type is what picks the image, title and description. Once a layout is inflated, though, a later true flag with a different filter type is ignored. The combined flow probably emits a new pair whenever the filter changes. Moving between two empty filters never passes through a false flag, so nothing clears the old layout.

Take an empty downloads list followed by an empty favorites list. The first pair, MY_DOWNLOADS with true, finds flNoData empty and inflates the layout with R.drawable.img_no_download and the downloads strings. The second pair, MY_FAVORITE with true, finds one child and does nothing, so the favorites screen shows the downloads picture and text. If the next pair is any other filter type with true, the same thing happens. The favorites or downloads layout stays over the list, and the EmptyStateModel branch is never reached, because it also sits behind the child-count test.

The fix needs the layout to remember which filter it was built for. This SuspendLambda cannot keep that in a field, because invoke calls create, which builds a fresh instance for every pair. The memory has to live in the view tree. I tag the root of the inflated LayoutNoDataMyFavoriteBinding with the ViewHolderState it was built for, straight after inflation. I put the tag on the inflated root and not on flNoData itself. The root is a view this code creates and owns. flNoData belongs to the fragment's layout and its tag may be used elsewhere, which I would still have to check. Because the tag sits on the child, removeAllViews discards it with the child. The false branch therefore needs no extra step to forget the remembered filter.

A small private static helper, shownFilter, reads that tag back. It returns null when the container has no children. It also returns null when the first child's tag is not a ViewHolderState, so an unexpected view in flNoData counts as a mismatch and is replaced, not trusted. Before the existing guard I add one check: if the binding exists, flNoData has children, and shownFilter differs from the incoming viewHolderState, the container is cleared. The existing child-count guard then runs unchanged. After a mismatch it sees zero children and rebuilds. After a match it still sees one child and skips, which keeps the protection against stacking.

There is a simpler option: drop the guard and always call removeAllViews before inflating. That re-inflates the layout on every true emission even when nothing changed, and it throws away the guard's purpose. Comparing against the remembered filter rebuilds only when the shown layout is actually wrong. Clearing inside the downloads/favorites branch only would also be incomplete. The other filters need the stale layout gone before their EmptyStateModel is useful, and clearing ahead of the shared guard covers both cases at once.

With the new lines, the sequence above goes like this. MY_DOWNLOADS with true inflates the downloads layout and tags its root MY_DOWNLOADS. MY_FAVORITE with true finds one child whose filter is MY_DOWNLOADS, clears it, and inflates the favorites layout with R.drawable.img_no_favorite, R.string.no_favorites_title and R.string.no_favorites_description, tagged MY_FAVORITE. Another MY_FAVORITE with true finds a matching tag, clears nothing, and the guard skips, as it does today. Any other filter type with true then clears the favorites layout and reaches the recycler branch, which shows the EmptyStateModel.

Some edge cases stay exactly as they are. A null filter type still leaves everything untouched, because the new check sits inside the viewHolderState != null block. A missing binding still skips the update, since the new check tests the binding too. A false flag still only calls removeAllViews. A null second element still throws on unboxing, and a non-Pair first argument to invoke still fails the cast. The call site that passes a fresh NoDataViewUpdater to collectLatest keeps the same constructor and the same invoke shape, so it compiles and behaves as before apart from the corrected display.

Some comments have to change. The header describes the true branch only by filter type. It gains a sentence saying that a change of filter while still empty replaces the shown layout. The comment above the guard says the child-count test stops stacking; it now has to say that this applies to a layout for the same filter, and that a layout from a different filter is dropped first. The recycler-branch comment gains a note that any leftover downloads or favorites layout has already been cleared. The false-branch comment, which says inflation only happens while flNoData has no children, stays true as written.

A test should emit MY_DOWNLOADS with true and then MY_FAVORITE with true, and check that flNoData holds exactly one child showing the favorites drawable and strings. It should repeat MY_FAVORITE with true and check that there is still one child and that it is the same view instance. It should send a non-download, non-favorite filter with true after a favorites layout and check that flNoData is empty and the recycler view received the empty-state model. Finally, it should check that a false flag followed by the same filter rebuilds the layout as before.

@@ -2,7 +2,9 @@
  * A suspend function that receives a pair of a filter type and an "empty" flag, the same shape
  * EmptyStateCombiner returns, and updates the fragment's no-data area. When the flag is true, the
  * download and favorite filters get an inflated image-and-text layout in flNoData, and other
- * filters get an empty-state model in the recycler view. When the flag is false, everything in
+ * filters get an empty-state model in the recycler view. The inflated layout remembers which filter
+ * it was built for, so when the flag stays true but the filter changes, the old layout is dropped
+ * and the new filter's empty state is shown in its place. When the flag is false, everything in
  * flNoData is removed. invoke builds a fresh instance through create and runs invokeSuspend right
  * away, returning Unit.
  */
@@ -62,6 +64,16 @@
       return coroutineUnit;
    }
 
+   // Returns the filter type the no-data layout currently in the container was built for, or null
+   // when the container is empty or holds a view that carries no filter type.
+   private static ViewHolderState shownFilter(ViewGroup container) {
+      if (container.getChildCount() <= 0) {
+         return null;
+      }
+      Object tag = container.getChildAt(0).getTag();
+      return tag instanceof ViewHolderState ? (ViewHolderState)tag : null;
+   }
+
    @Override
    public final Object invokeSuspend(Object object) {
       CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -76,13 +88,21 @@
          if (viewHolderState != null) {
             WallpaperListFragment.Companion companion = WallpaperListFragment.Companion;
             FragmentWallpaperListBinding fragmentWallpaperListBinding = (FragmentWallpaperListBinding)wallpaperListFragment.getBinding();
-            // A missing binding skips the update. The child-count guard stops a second no-data
-            // layout from stacking on one already shown.
+            // A missing binding skips the update. A layout left over from a different filter is
+            // dropped first, so switching between empty filters shows the right image and text.
+            if (fragmentWallpaperListBinding != null && fragmentWallpaperListBinding.flNoData.getChildCount() > 0
+                  && shownFilter(fragmentWallpaperListBinding.flNoData) != viewHolderState) {
+               fragmentWallpaperListBinding.flNoData.removeAllViews();
+            }
+            // The child-count guard stops a second no-data layout from stacking on one already
+            // shown for the same filter.
             if (fragmentWallpaperListBinding != null && fragmentWallpaperListBinding.flNoData.getChildCount() <= 0) {
                if (viewHolderState == ViewHolderState.MY_DOWNLOADS || viewHolderState == ViewHolderState.MY_FAVORITE) {
                   // Passing true attaches the inflated layout straight into flNoData, which is
                   // what the child-count guard later sees.
                   LayoutNoDataMyFavoriteBinding layoutNoDataMyFavoriteBinding = LayoutNoDataMyFavoriteBinding.inflate(LayoutInflater.from(wallpaperListFragment.getContext()), fragmentWallpaperListBinding.flNoData, true);
+                  // Tagging the root lets a later update tell which filter this layout belongs to.
+                  layoutNoDataMyFavoriteBinding.getRoot().setTag(viewHolderState);
                   // Downloads and favorites share this one layout, and each of image, title and
                   // description is picked per filter.
                   layoutNoDataMyFavoriteBinding.ivNoData.setImageResource(viewHolderState == ViewHolderState.MY_DOWNLOADS ? R.drawable.img_no_download : R.drawable.img_no_favorite);
@@ -98,7 +118,8 @@
 
                   layoutNoDataMyFavoriteBinding.tvNoDataDescription.setText(wallpaperListFragment.getString(descriptionRes));
                } else {
-                  // Any other filter type shows its empty state inside the list. If the recycler
+                  // Any other filter type shows its empty state inside the list. A downloads or
+                  // favorites layout left in flNoData was already cleared above. If the recycler
                   // view is absent, nothing is shown.
                   EpoxyRecyclerView view = wallpaperListFragment.getRecyclerView();
                   if (view != null) {
